Several catch tests can pass without proving what they claim. Recording a catch never checks that the server stored it, so the my-catches count is only compared with whatever the server happens to hold. The refused-photo test submits a form that also lacks a weight and a place. Recorded catches and comments also stay on the shared server for later tests. Each recording should be confirmed, each test should leave the server's catches as it found them, and a missing species should be the only reason for the refusal. Please also cover a private catch in the basket and the broadcast, and a comment staying on its own catch.

The root of the problem is `recordCatch`. It checks the species and the confidence on the add screen, sets the weight, posts the place, taps `btn_submit`, settles for 2000 and returns nothing. If the submit is dropped, the helper still ends normally. Every test that builds on it then has to notice the loss by itself, and some of them cannot.

The test that records two catches shows this clearly. Its expected text is `"${myCatches()} 条"`, which is computed after both recordings. Suppose the count is 0 at the start and the second submit, with weight 3.5, stores nothing. `myCatches()` then gives 1, the basket shows `1 条`, and the present assertion passes although one of the two catches is missing.

With the new lines the same failure stops inside `recordCatch`. It takes the ids held before the submit, and afterwards it requires exactly one catch whose id is not among them. In the example that list is empty, so the size assertion compares 1 with 0 and fails. The test also remembers `before`, so it expects `1 条` after the first catch and `2 条` after the second, whatever the server reports about itself.

I let `recordCatch` return the stored `JsonObject`, because the detail test needs precisely that object. Today it reads `server.store().all("go/fish").last()` twice, once for the id and once for the share image. That is only right if the submit worked and the store keeps insertion order. If the last stored catch has id 4 and the new one is never saved, `last()` silently yields catch 4 and the test goes on with the wrong catch. The returned object removes both assumptions.

Inside the helper I check only `id` and `userId`. It would be tempting to assert the stored weight and privacy as well, but I would be guessing the server's key names for them. The screens already print the weight, so I check weight and privacy there, where the expected wording is known. That also keeps the tests on what a user sees.

The refused-photo test has a different weakness. Its comment says the catch screen gets no species and therefore can't be submitted, but the test opens the screen and taps `btn_submit` at once. The weight has not been typed and no place has been posted. A refusal for either of those reasons would leave `FishAddActivity` on top just as well, so the assertion does not isolate the species.

To isolate it, I move the weight and the place into `fillIn`, which both `recordCatch` and the refusal use. With `fillIn(add, "2.5")` the form has a weight of 2.5 and the place 东湖, exactly as in a default recording, and the species is the only part missing. The test then also requires `catchIds()` to equal `held`, because staying on the screen does not by itself prove that nothing was sent. The species are still put back in the existing `finally`.

One small consequence is the order of steps in `recordCatch`: the place is now posted before the private switch is tapped, where it used to come after. The two inputs are probably independent on the add screen, since one arrives through `FishAddEvent` and the other through `iv_state`. Keeping the old order would mean splitting the shared helper again for no benefit that I can see.

Leftovers are the next issue. The server is stopped only in `@AfterClass`, so its store probably carries catches and comments from one test to the next, and nothing in `reset` visibly removes them. A test's starting count then depends on which tests ran earlier. I record the ids in `held` at the very start of `reset`, and an `@After` method deletes whatever has been added since.

I chose `@After` over a `try`/`finally` in each test because a failing assertion must still clean up, and most of the tests record a catch. Setting `held` first matters too: JUnit runs `@After` methods even when a `@Before` method throws, and an uninitialized `lateinit` property would then add a second, confusing failure. Comments are selected by `fishCatchId`, a key the detail test already reads, and they go before their catches. Catches that were there before the test are never touched.

For privacy I want a case with its own control. A check that a private weight is absent from the broadcast is weak alone, because a wrongly recorded weight would be absent too. The new test records 8.5 with `public = false`, expects the basket to count it and the broadcast to show no `8.5 斤`. It then records 8.5 again as public and expects a row ending in `鲫鱼(重量 8.5 斤)`. Only the switch differs between the two recordings.

For comments, the detail test checks that a text appears on the catch it was written on and that one comment is stored for that id. It does not look at any other catch. A detail screen that listed every comment would pass it. The new test records two catches, comments on the first, reopens its detail and then opens the second's. The first must show the text. The second must show its place 东湖, which proves that the page loaded, and must not show the text.

That test needs the same dialog steps as the existing one, so I pull them into `comment`: tap `ll_msg_publish`, fill `etContent`, confirm, settle for 2000. The existing test keeps its assertion on the visible text and its separate check of the empty comment, which has to stay on its own because it expects a refusal. A helper `shownBy` likewise opens a screen by its navigation name and returns its texts, since the basket and the broadcast are each read more than once.

No existing check is lost. The basket assertion still looks for the species and today's unlock date, and only its count becomes stricter. What remains to be confirmed is that every stored catch carries an `id`, including any the server starts with. That is probably so, because a detail page is opened by that id. The app itself needs no change, so a failure in the new cases would point at the app or the stub server rather than at leftovers from another test.

@@ -26,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.permissions.PermissionConfig
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,21 +58,57 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
+    /** The ids of the catches the server holds before the test, the ones [removeCatches] leaves. */
+    private lateinit var held: Set<String>
+
     @Before fun reset() {
+        held = catchIds()
         AppDriver.reset()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)   // the app's start-up work it delays by a second (the downloader the file helpers read)
         AppDriver.login()
     }
 
-    /** Records a catch through the add screen [add] (by default opened with a photo): the species the server names (with its confidence), weight and place; [public] off switches it private. */
-    private fun recordCatch(weight: String = "2.5", public: Boolean = true, add: Activity = AppDriver.open { FishAddActivity.start(it, AppDriver.photo().path, 1) }) {
+    /** The tests share one server: the catches this one recorded and their comments go, so no later test counts or lists them. */
+    @After fun removeCatches() {
+        val added = catchIds() - held
+        server.store().all("go/fish/comment").filter { it.get("fishCatchId").asString in added }.forEach { server.store().delete("go/fish/comment", it) }
+        server.store().all("go/fish").filter { it.get("id").asString in added }.forEach { server.store().delete("go/fish", it) }
+    }
+
+    /** The ids of all the catches the server holds. */
+    private fun catchIds() = server.store().all("go/fish").map { it.get("id").asString }.toSet()
+
+    /** Fills in what the angler adds to the photo on the add screen [add]: the weight and the place. */
+    private fun fillIn(add: Activity, weight: String) {
+        add.findViewById<EditText>(R.id.et_weight).setText(weight)
+        EventBus.getDefault().post(FishAddEvent(LocationEventBean(name = "东湖", city = "深圳市", province = "广东省", latitude = 22.5, longitude = 114.1)))
+    }
+
+    /** Records a catch through the add screen [add] (by default opened with a photo): the species the server names (with its confidence), weight and place; [public] off switches it private. Returns the one catch the server stored for it. */
+    private fun recordCatch(weight: String = "2.5", public: Boolean = true, add: Activity = AppDriver.open { FishAddActivity.start(it, AppDriver.photo().path, 1) }): JsonObject {
+        val before = catchIds()
         assertTrue(AppDriver.texts(add).toString(), AppDriver.texts(add).containsAll(listOf("鲫鱼", confidence())))
-        add.findViewById<EditText>(R.id.et_weight).setText(weight)
+        fillIn(add, weight)
         if (!public) AppDriver.tap(add.window.decorView, R.id.iv_state)
-        EventBus.getDefault().post(FishAddEvent(LocationEventBean(name = "东湖", city = "深圳市", province = "广东省", latitude = 22.5, longitude = 114.1)))
         AppDriver.tap(add.window.decorView, R.id.btn_submit)
         AppDriver.settle(2000)
-    }
+        val stored = server.store().all("go/fish").filter { it.get("id").asString !in before }
+        assertEquals(stored.toString(), 1, stored.size)
+        assertEquals("1", stored.single().get("userId").asString)
+        return stored.single()
+    }
+
+    /** Writes the comment [text] through the dialog of the catch detail [detail]. */
+    private fun comment(detail: Activity, text: String) {
+        AppDriver.tap(detail.window.decorView, R.id.ll_msg_publish)
+        val dialog = AppDriver.dialog()!!
+        dialog.findViewById<EditText>(R.id.etContent).setText(text)
+        AppDriver.tap(dialog.window!!.decorView, R.id.btn_confirm)
+        AppDriver.settle(2000)
+    }
+
+    /** The texts shown by the screen the app navigates to as [name], freshly opened. */
+    private fun shownBy(name: String) = AppDriver.shown(AppDriver.open { AppNavManager().nav(it, name) })
 
     /** The identification's confidence as the screens show it: no recognition, so each of the server's species is as likely. */
     private fun confidence() = "可信度 ${100 / server.store().all("fingerling").size}%"
@@ -111,11 +148,13 @@
             ViewModelProvider(scan)[IdentifyFishModel::class.java].identify(AppDriver.photo().path, 1)
             AppDriver.settle(2000)
             assertEquals(scan.getString(R.string.identify_look_error), ShadowToast.getTextOfLatestToast())
-            // the catch screen gets no species, so it can't be submitted
+            // the catch screen gets no species, so it can't be submitted even with the weight and the place filled in
             val add = AppDriver.open { FishAddActivity.start(it, AppDriver.photo().path, 1) }
+            fillIn(add, "2.5")
             AppDriver.tap(add.window.decorView, R.id.btn_submit)
             AppDriver.settle(1000)
             assertTrue(AppDriver.top() is FishAddActivity)
+            assertEquals(held, catchIds())
         } finally {
             fish.forEach { server.store().save("fingerling", it) }
         }
@@ -123,13 +162,30 @@
 
     @Test
     fun recordTwoCatchesThenFindTheSpeciesCountedAndUnlockedInMyCatches() {
+        val before = myCatches()
         recordCatch()
         assertTrue(AppDriver.top() is GoCommonSuccessActivity)
+        val first = shownBy("fishCatch")
+        assertTrue(first.toString(), first.contains("${before + 1} 条"))
         recordCatch("3.5")
         val mine = AppDriver.open { AppNavManager().nav(it, "fishCatch") }
         assertTrue(mine is MyFishActivity)
         val texts = AppDriver.shown(mine)
-        assertTrue(texts.toString(), texts.any { it.contains("鲫鱼") } && texts.containsAll(listOf("${myCatches()} 条", "${today("yyyy/MM/dd")} 解锁")))
+        assertTrue(texts.toString(), texts.any { it.contains("鲫鱼") } && texts.containsAll(listOf("${before + 2} 条", "${today("yyyy/MM/dd")} 解锁")))
+    }
+
+    /** The same weight recorded both ways: the basket counts each catch, and only the public one reaches the broadcast. */
+    @Test
+    fun aPrivateCatchCountsInTheBasketButStaysOffTheBroadcast() {
+        val before = myCatches()
+        recordCatch("8.5", public = false)
+        val basket = shownBy("fishCatch")
+        assertTrue(basket.toString(), basket.contains("${before + 1} 条"))
+        val without = shownBy("broadcast")
+        assertTrue(without.toString(), without.none { it.contains("8.5 斤") })
+        recordCatch("8.5")
+        val with = shownBy("broadcast")
+        assertTrue(with.toString(), with.any { it.endsWith("鲫鱼(重量 8.5 斤)") })
     }
 
     /** The basket's Tack opens the catch camera (none here: binding fails, so its shutter is disabled), whose album takes a picked photo to the add screen. */
@@ -162,25 +218,33 @@
 
     @Test
     fun catchDetailTakesACommentAndShowsTheShareImage() {
-        recordCatch("3")
-        val id = server.store().all("go/fish").last().get("id").asString
+        val caught = recordCatch("3")
+        val id = caught.get("id").asString
         val detail = AppDriver.open { FishDetailActivity.start(it, id) }
         assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).any { it.contains("东湖") })
         assertTrue(detail.findViewById<android.widget.TextView>(R.id.tv_time).text.startsWith(today("yyyy/MM/dd")))
-        AppDriver.tap(detail.window.decorView, R.id.ll_msg_publish)
-        val dialog = AppDriver.dialog()!!
-        dialog.findViewById<EditText>(R.id.etContent).setText("好大的鲫鱼")
-        AppDriver.tap(dialog.window!!.decorView, R.id.btn_confirm)
-        AppDriver.settle(2000)
+        comment(detail, "好大的鲫鱼")
         assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("好大的鲫鱼"))
         // an empty comment is refused by the dialog and never sent
         AppDriver.tap(detail.window.decorView, R.id.ll_msg_publish)
         AppDriver.tap(AppDriver.dialog()!!.window!!.decorView, R.id.btn_confirm)
         assertEquals(detail.getString(R.string.input_msg_dialog_con_null), ShadowToast.getTextOfLatestToast())
         assertEquals(1, server.store().all("go/fish/comment").count { it.get("fishCatchId").asString == id })
-        val image = AppDriver.open { MyFishImgActivity.start(it, com.dratetia.mall.util.JsonUtil.toJSONString(server.store().all("go/fish").last())) }
+        val image = AppDriver.open { MyFishImgActivity.start(it, com.dratetia.mall.util.JsonUtil.toJSONString(caught)) }
         assertTrue(image is MyFishImgActivity)
         assertTrue(AppDriver.texts(image).toString(), AppDriver.texts(image).contains(today(image.getString(R.string.app_date_time_YYYY_MM_dd_ch))))
+    }
+
+    /** Two catches and one comment: reopened, the catch it was written on shows it and the other doesn't. */
+    @Test
+    fun aCommentShowsOnlyOnTheCatchItWasWrittenOn() {
+        val first = recordCatch("3").get("id").asString
+        val second = recordCatch("4").get("id").asString
+        comment(AppDriver.open { FishDetailActivity.start(it, first) }, "先钓的这条")
+        val commented = AppDriver.texts(AppDriver.open { FishDetailActivity.start(it, first) })
+        assertTrue(commented.toString(), commented.contains("先钓的这条"))
+        val other = AppDriver.texts(AppDriver.open { FishDetailActivity.start(it, second) })
+        assertTrue(other.toString(), other.any { it.contains("东湖") } && other.none { it.contains("先钓的这条") })
     }
 
     /** A catch the server holds no time for: the detail's share image leaves the time blank, not the word "null". */
